Code that asks the config store to save or remove a namespace cannot tell whether it happened. A config with null content is skipped, a failed write is only printed, and a failed rename leaves no sign at all, so a caller may believe a config is persisted when it is not. Saving and writing should tell the caller whether the object is now stored under its name. Clearing and deleting should tell whether the file is gone, and a file that was never there counts as gone. Existing calls must keep working, and failures must still not throw.

At present save, writeFile, clear and deleteFile all return Unit. That hides several different outcomes behind one silent return. save leaves early when config?.content is null, and writeFile leaves early when obj is null or fileName is empty. Any Throwable during serialization is caught and printed. In each of these cases the caller sees exactly what it sees after a successful write.

The rename is the worst of these cases. File.renameTo does not throw when the rename is refused by the file system. It returns false, and the present line discards that value, as its own comment admits. The cleanup then deletes the temp file, so nothing in the log or in the control flow shows that the new config was lost. deleteFile has the same flaw on a smaller scale, because it discards the result of file.delete().

I want the outcome as a Boolean return value. Throwing would be the other obvious route, but writeFile deliberately catches Throwable, and StorageManager calls store.save and store.clear as plain statements, so a new exception could surface where none does today. A Boolean can be ignored, and those calls still compile. The compiled signatures do change, so callers have to be rebuilt, which a normal build of the program should take care of.

Inside writeFile I keep a local named written that starts as false and takes its value only from renameTo. Testing whether the target file exists afterwards would be tempting but wrong, because a file from an earlier save may still be there after a failed write, and the check would then report success for stale data. With written, an exception thrown by writeObject or flush means the assignment is never reached and the result stays false. The rename is the last statement in the try block, so nothing after it in that block can throw once written is true.

For deletion, the raw result of file.delete() is not quite what a caller needs. It is false both when the file could not be removed and when there was no file to remove, and clearing a namespace that was never stored should not look like a failure. I therefore return file.delete() || !file.exists(), which answers whether anything is left under that name. clear simply passes this value on.

Three inputs make the difference concrete. Saving a config with namespace "home" and null content returns Unit today and writes nothing; afterwards it still writes nothing but returns false. If "home" has content and the rename is refused, renameTo gives false, which is dropped today and becomes the result of save afterwards. Calling clear("home") when no such file exists makes file.delete() false and file.exists() false, so the new result is true.

The meaning of false needs to be stated, because it is easy to misread. It says that this object was not put in place, not that no file exists: when serialization fails, the rename is never attempted, so a file stored earlier under the same name is not replaced. A skipped config with null content also gives false, since it is not on disk, and I put both points in the KDoc. The comment above the rename says the result is not checked, so it has to be reworded, and the header should mention the return values too. The cleanup condition and the printing of exceptions need no change.

A test should save a config with content and expect true, then expect false for null content, for an empty fileName, and for an object whose serialization throws. The last case is best run over an existing file, to pin down that false is returned even though the target exists. For a refused rename, a non-empty directory with the target name should do on the usual file systems. The same directory serves for deleteFile, which should return false there, while a stored file and an absent file should both give true.

@@ -2,6 +2,8 @@
  * Persists Config objects as Java-serialized files named after their namespace in the app's
  * internal files directory, and reads them back. save and writeFile write through a temp file that
  * is then renamed. load and readFile return null when the file is missing or cannot be read.
+ * save and writeFile return true only when the object was put in place, clear and deleteFile when
+ * no file is left under the name.
  */
 package app.storage.bridge
 
@@ -21,23 +23,29 @@
 
     /**
      * Configs with null content are skipped, so only configs that carry content reach disk, stored
-     * under their namespace as file name.
+     * under their namespace as file name. Returns true when the config was stored, false when it
+     * was skipped or could not be written.
      */
-    fun save(config: Config?) {
+    fun save(config: Config?): Boolean {
         if (config?.content == null) {
-            return
+            return false
         }
-        writeFile(config, config.namespace)
+        return writeFile(config, config.namespace)
     }
 
-    fun <T> writeFile(obj: T, fileName: String?) {
+    /**
+     * Returns true when obj is now stored under fileName. False means that this object was not put
+     * in place; a file stored earlier under the same name may still exist.
+     */
+    fun <T> writeFile(obj: T, fileName: String?): Boolean {
         if (obj == null) {
-            return
+            return false
         }
         // A null or empty name writes nothing.
         if (TextUtils.isEmpty(fileName)) {
-            return
+            return false
         }
+        var written = false
         val dir = cacheDir
         var objectStream: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
@@ -51,9 +59,10 @@
             objectStream = ObjectOutputStream(BufferedOutputStream(fos))
             objectStream.writeObject(obj)
             objectStream.flush()
-            // The rename result is not checked. On success the temp file no longer exists, so the
-            // cleanup below only removes a temp file left behind by a failed write or rename.
-            tmp.renameTo(File(dir, fileName))
+            // renameTo signals failure by its result, not by an exception. On success the temp
+            // file no longer exists, so the cleanup below only removes a temp file left behind by
+            // a failed write or rename.
+            written = tmp.renameTo(File(dir, fileName))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -62,16 +71,21 @@
         if (tmp != null && tmp.exists()) {
             tmp.delete()
         }
+        return written
     }
 
-    fun clear(namespace: String) {
-        deleteFile(namespace)
+    fun clear(namespace: String): Boolean {
+        return deleteFile(namespace)
     }
 
-    fun deleteFile(fileName: String) {
+    /**
+     * Returns true when no file is left under fileName, also if there was none to begin with.
+     */
+    fun deleteFile(fileName: String): Boolean {
         val dir = cacheDir
         val file = File(dir, fileName)
-        file.delete()
+        // delete() is also false for a missing file, which counts as deleted here.
+        return file.delete() || !file.exists()
     }
 
     /**
